Asking the tab controller for a tab does not always take effect. If the tab asked for is the page already showing, nothing happens: its button stays unchecked and the tab-change listener is never called. One screen works around this by asking for tab 1 and then tab 0. A request made before initData installs the pages is silently dropped, and the pager opens on the first page. Asking for a tab should always leave the right page shown, its button checked and the listener notified, whatever the current page and whenever it is called.

Today setCurrentTab does nothing but call viewPager.setCurrentItem(index). The only thing that turns a page change into a checked button and a tab notification is the page listener's onPageSelected. The ViewPager dispatches onPageSelected only when the page actually changes. Asking for the page that is already current therefore produces no selection event. The button is not checked and tabChangedListener.onTabChanged is never called.

That matters most right after initData. The pager then sits on page 0, and a caller who wants tab 0 to be the visibly selected, announced tab gets nothing back. One activity in the program calls setCurrentTab(1) followed by setCurrentTab(0) directly after initData. That reads like a workaround for exactly this: it bounces off page 1 so that returning to page 0 counts as a change.

The second gap is ordering. Before initData installs the FragmentPagerAdapter, the pager has no adapter. setCurrentItem is then probably a no-op that ViewPager ignores, and nothing in the controller remembers the request. A caller who picks the starting tab before setting up the pages loses that choice, and the pager opens on page 0.

The fix has three parts. First, the body of onPageSelected, which checks the matching button when one exists and notifies the listener, moves into a private helper, showTab. onPageSelected and setCurrentTab can then share it, and the existing comment about pages past the last button goes with it. Second, setCurrentTab handles three situations. With no adapter yet, it stores the index in a new field, pendingTab, which is -1 when nothing is pending, and returns. With an adapter, when the index equals viewPager.getCurrentItem() and is below the adapter's count, it calls showTab directly, because the pager will fire nothing. Otherwise it calls setCurrentItem as before, and the page listener takes over. Third, initData applies any stored index through setCurrentTab once the adapter and the page listener are both installed. It clears the field first, so the request is applied only once.

I considered making onCheckedChanged go through setCurrentTab as well, so that every path shares one entry point. That would notify the listener twice on a swipe. onPageSelected checks the button, the check fires onCheckedChanged, and the pager already reports that index as current, so the equality branch would call showTab a second time. The radio listener keeps calling setCurrentItem directly.

I also considered always calling showTab after setCurrentItem. That notifies twice whenever the page really changes, because onPageSelected already does it. Calling showTab only in the branch where the pager is known to stay silent avoids both problems.

The equality branch needs bounds. getCurrentItem is never negative, so a negative index never reaches showTab. That matters because showTab's guard only compares radioButtons.size() > index, and a negative index would pass it. A negative or too-large index still goes to setCurrentItem, which clamps it as before. The count check stops an installed but empty adapter from checking button 0 and announcing tab 0 when there is no page behind it. A negative index given before initData is stored, but the pendingTab >= 0 test in initData skips it, which matches today's no-op.

When showTab checks the button for the current page, RadioGroup fires onCheckedChanged. That calls setCurrentItem on the page already shown, so no second onPageSelected follows and there is no loop. If the button was already checked, setChecked(true) changes nothing. If initView never ran and radioButtons is null, showTab skips the check and still notifies. This is the same guard onPageSelected has today, and some activities call initListener without initView.

Here are two examples with three fragments, before and after. After initData, setCurrentTab(0): today page 0 stays, no button changes and onTabChanged is not called. With the change, button 0 is checked and onTabChanged(0) is called once. setCurrentTab(2) before initData: today the call is lost and page 0 shows after initData. With the change, initData calls setCurrentTab(2), the pager moves to page 2, and onPageSelected checks button 2 and calls onTabChanged(2).

The existing workaround still behaves as before when there are at least two pages. setCurrentTab(1) changes the page, then setCurrentTab(0) changes it back, so both go through onPageSelected and produce notifications for 1 and then 0. With a single page, setCurrentItem(1) clamps to page 0 and stays silent. The following setCurrentTab(0) now checks button 0 and reports tab 0, which is the intended outcome.

Nothing changes for callers that never use setCurrentTab. initData still installs the same adapter and listener, and when nothing is pending it does no more than before. The initial page is not announced on its own. The only new notifications come from explicit setCurrentTab requests, and callers will notice those. The comment in setCurrentTab says that going through the pager always triggers the page listener, which becomes false, so it must be rewritten. The class header gets one sentence saying that setCurrentTab may be called before initData and for the page already shown.

Tests should cover these cases. setCurrentTab on the current page checks the button and notifies exactly once. setCurrentTab to a different page notifies exactly once, through onPageSelected. A request made before initData is honoured after initData and not repeated by a later initData. Negative and out-of-range indexes never throw. An empty adapter never produces a notification.

@@ -4,7 +4,9 @@
  * RadioButtons in child order, and initListener maps a checked id to that position. initData
  * installs a FragmentPagerAdapter over the fragments list together with the page listener. The
  * i-th fragment added through addFragment pairs with the i-th radio child. initView must run
- * before the first check change, since the listener reads radioButtons.
+ * before the first check change, since the listener reads radioButtons. setCurrentTab may be called
+ * before initData, in which case the tab is shown once the adapter is installed, and for the page
+ * already shown, in which case its button is checked and the tab listener notified directly.
  */
 package com.telvitra.controller;
 
@@ -52,21 +54,18 @@
 
         @Override
         public void onPageSelected(int index) {
-            // Pages past the last button check nothing; checking a button fires onCheckedChanged,
-            // which asks the pager for the page already shown.
-            if (radioButtons != null && radioButtons.size() > index) {
-                radioButtons.get(index).setChecked(true);
-            }
-
-            if (tabChangedListener != null) {
-                tabChangedListener.onTabChanged(index);
-            }
+            showTab(index);
         }
     };
 
     private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
 
     private FragmentManager fragmentManager;
+
+    /**
+     * adapter装入前请求的tab索引，-1表示没有
+     */
+    private int pendingTab = -1;
 
     public GCTabController(Context context, FragmentManager fragmentManager) {
         super(context);
@@ -126,6 +125,13 @@
             }
         });
         viewPager.setOnPageChangeListener(pageChangeListener);
+
+        // A tab asked for before the adapter existed is applied now, once.
+        if (pendingTab >= 0) {
+            int index = pendingTab;
+            pendingTab = -1;
+            setCurrentTab(index);
+        }
     }
 
     /**
@@ -176,9 +182,38 @@
      * @param index 跳转到的tab索引
      */
     public void setCurrentTab(int index) {
-        // Goes through the pager, so the page listener checks the matching button and notifies the
-        // tab listener.
-        viewPager.setCurrentItem(index);
+        if (viewPager.getAdapter() == null) {
+            // No pages yet: remember the index and apply it once initData installs the adapter.
+            pendingTab = index;
+            return;
+        }
+
+        if (index == viewPager.getCurrentItem() && index < viewPager.getAdapter().getCount()) {
+            // The pager fires no page selection for the page it already shows, so check the
+            // button and notify the tab listener here.
+            showTab(index);
+        } else {
+            // The page changes, so the page listener checks the matching button and notifies the
+            // tab listener.
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * 勾选index对应的tab并通知tab改变监听器
+     *
+     * @param index tab索引
+     */
+    private void showTab(int index) {
+        // Pages past the last button check nothing; checking a button fires onCheckedChanged,
+        // which asks the pager for the page already shown.
+        if (radioButtons != null && radioButtons.size() > index) {
+            radioButtons.get(index).setChecked(true);
+        }
+
+        if (tabChangedListener != null) {
+            tabChangedListener.onTabChanged(index);
+        }
     }
 
     /**
